On the supplier step, a single tap on a row's delete icon removes that supplier at once, with no question asked. A slip of the finger loses a supplier, and nothing on the screen can undo it. While the delete request is still running, further taps send more deletes. A successful delete is also forgotten when the screen is recreated, for example after a rotation. The caller then gets no result and does not reload the steps. Deleting should ask for confirmation, run only one delete at a time, and still be reported after the screen is recreated.

Today each row's delete icon gets a listener in `getView` that calls `delete(supplier)` directly. `delete` goes straight to `model.deleteBusinessSupInfo` with the supplier's `getBusSupId()`. No step in between lets the user back out, and nothing records that a request is in flight. A stray tap on the small icon next to a supplier's name is enough to remove a record on the server. The screen offers no way to add one back, because `lin_suppliers_add` is set to `GONE` in `onCreate`.

The same gap allows repeated requests. Between the tap and the answer, the icon stays clickable and the list still shows the row, since `load()` only runs after a successful answer. If the user taps twice quickly on "A", `deleteBusinessSupInfo` is called twice with A's id. The first call probably succeeds and sets `changed`. The second call probably gets an unsuccessful `ReqResultBase`, and its `getMessage()` is toasted as an error, although the user got exactly what they wanted. If the second call happens to succeed as well, `changeState` and `load` run twice for one intended action.

The third weakness concerns `changed`. The field comment says it becomes true after a successful delete and is never reset, and `finish` relies on it to decide whether to call `setResult(RESULT_OK, ...)` with `store_id`. `changed` is a plain field, though, and `onCreate` never restores it. If the activity is recreated after a delete, for example on rotation, the new instance starts with `changed == false`. Leaving through the return icon then passes through `finish` with no result set. The presenter, which starts this screen with `REQUEST_CODE_SUPPLIER`, sees `RESULT_CANCELED` and probably does not reload the step list, even though a supplier was removed.

All three problems belong to the delete flow, so I want to fix them together. I also want no change to what `startActivity` takes or to what `finish` reports in the cases that work today.

For confirmation I show an `AlertDialog` before anything is sent. The dialog names the supplier through `getSupName()`, the same value the row already shows in `item_supplier_name`, so the user can see which one they are about to remove. The negative button, "取消", just closes the dialog. The positive button, "删除", calls `delete(supplier)`. I use `android.app.AlertDialog` because the class extends the framework `Activity` and not a support-library activity, so this needs only one new import from the platform. The row listener now calls a small `confirmDelete` instead of `delete`, and `delete` keeps its current contract: it is still the method that talks to the model.

For the in-flight guard I add a boolean `deleting`. I considered a set of pending ids, but `getBusSupId()`'s type would have to be assumed, and allowing parallel deletes of different suppliers buys little on a screen that reloads the whole list after each success. One delete at a time is simpler to reason about. `changeState` and `load` can still overlap a following delete, though, because the flag is cleared before they run.

The guard works at three levels. `confirmDelete` checks `deleting` first and shows "正在删除，请稍候" instead of opening a dialog. `delete` checks it again and returns, in case a second confirmation was already on screen when the first request started. `getView` calls `setEnabled(!deleting)` on the delete icon after binding its listener, so while a request runs the icons stop reacting. A disabled view does not deliver clicks even when a listener is attached, so that is the primary guard. The two checks are a backstop.

To keep the icons in step with the flag, the flag is changed through a small `setDeleting` that also calls `adapter.notifyDataSetChanged()`. That matches the rule in the comment on `suppliers`: the adapter must be told whenever what it shows changes, and the enabled state is part of what it shows. `delete` sets the flag to true before calling the model. It sets it back to false in every branch: in `success`, whether the answer is successful or not, and in `fail`. If any branch is missed, the screen is stuck with dead icons, so this is the part I will read most carefully. On success `setDeleting(false)` runs before `changeState` and `load()`, so the reload that follows draws the icons enabled again.

For recreation I override `onSaveInstanceState` to put `changed` under the key "changed". In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. The key is local to this activity's own bundle, so no caller or server depends on it. I do not save `deleting`: the callback of a request started by the old instance holds a reference to that old instance, so the new instance starts with enabled icons. That is correct, because from its point of view nothing is pending. The field comment on `changed` gets a sentence saying it survives recreation, so the comment stays accurate.

Here is an example. Under the present code, tapping A's icon twice sends two deletes with A's id, and the second answer's message is probably toasted as a failure. Under the new code, the first tap opens the dialog, which is modal, so a second row tap cannot reach the list. After "删除" the icons go disabled until the answer comes back, and then `load()` shows the list without A. If the request fails, `fail` clears the flag and toasts `errMsg` as before, and A stays listed and deletable.

A second example covers rotation. Under the present code, deleting A sets `changed = true`, rotating recreates the activity with `changed = false`, and the return icon leads to `finish` with no result, so the caller gets `RESULT_CANCELED`. Under the new code the bundle carries `changed = true` into the new instance, and `finish` sets `RESULT_OK` with `store_id` equal to `storeId`, exactly as it would have without the rotation.

Nothing changes for the existing test path, which opens the screen and calls `finish()` with no delete. `changed` is still false because `savedInstanceState` is null, so no result is set, just as today. `startActivity`, the extras it writes, and the `store_id` result extra stay the same. The load behaviour is untouched, including clearing before the success check and keeping the old rows on `fail`.

A test should pin down several cases. Clicking a row's delete icon opens a dialog and does not call the model, and "取消" leaves the model uncalled. Confirming calls `deleteBusinessSupInfo` once, and a click on the icon while the callback is pending does not call it again. After `fail` the icons are enabled again. After a successful delete, recreating the activity and then calling `finish()` still yields `RESULT_OK` with `store_id` equal to the launch store id.

@@ -7,6 +7,7 @@
 package com.jh.einfo.settledIn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +44,15 @@
     private int storeStatus;
     /**
      * Becomes true after any successful delete and is never reset, so one delete is enough for
-     * finish to report a result.
+     * finish to report a result. It is saved with the instance state, so a delete made before the
+     * activity is recreated is still reported.
      */
     private boolean changed;
+    /**
+     * True while a delete request is running; the delete icons are disabled meanwhile so only one
+     * delete is sent at a time.
+     */
+    private boolean deleting;
 
     public static void startActivity(Activity activity, String storeId, StoreType storeType, String moduleId, String cooperlayOutId,
                                      int requestCode, String name, int reviewStatus, int status) {
@@ -65,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changed = savedInstanceState != null && savedInstanceState.getBoolean("changed");
         setContentView(R.layout.activity_entity_storeenter_supplier_list);
         storeId = getIntent().getStringExtra("storeId");
         storeStatus = getIntent().getIntExtra("storeStatus", 0);
@@ -83,8 +91,11 @@
                 ((TextView) view.findViewById(R.id.item_supplier_name)).setText(supplier.getSupName());
                 ((TextView) view.findViewById(R.id.item_supplier_type)).setText(supplier.getSupTypeName());
                 // Rebound on every getView, so a recycled row deletes the supplier now at its
-                // position, not the one it showed before.
-                view.findViewById(R.id.iv_delete_upload_supplier).setOnClickListener(v -> delete(supplier));
+                // position, not the one it showed before. Deleting asks for confirmation first.
+                View deleteIcon = view.findViewById(R.id.iv_delete_upload_supplier);
+                deleteIcon.setOnClickListener(v -> confirmDelete(supplier));
+                // Disabled while a delete is running, so the click does not fire at all.
+                deleteIcon.setEnabled(!deleting);
                 return view;
             }
         };
@@ -113,10 +124,35 @@
         });
     }
 
+    private void confirmDelete(AddSupplierListRes.Supplier supplier) {
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除供应商")
+                .setMessage("确定删除供应商“" + supplier.getSupName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(supplier))
+                .show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // The rows read deleting to enable or disable their delete icons.
+        adapter.notifyDataSetChanged();
+    }
+
     private void delete(AddSupplierListRes.Supplier supplier) {
+        // A second confirmation may already have been open when the first delete started.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         model.deleteBusinessSupInfo(this, supplier.getBusSupId(), new ICallBack<ReqResultBase>() {
             @Override
             public void success(ReqResultBase res) {
+                setDeleting(false);
                 if (res != null && res.isIsSuccess()) {
                     changed = true;
                     // moduleId and cooperlayOutId are read from the launch intent here rather than
@@ -132,9 +168,17 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                setDeleting(false);
                 Toast.makeText(AddSupplierListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that finish still reports a delete made before the activity was recreated.
+        outState.putBoolean("changed", changed);
     }
 
     @Override
